The entries that getChooseDayBean returns for a start time hold a date and a chosen flag, nothing more. The schedule already knows the weekday of each date, and the start time, end time and lesson time id of its block, but all of that is lost once the entries exist. Whoever shows or submits a picked date has to search the schedule again. Each entry should carry these values itself, exactly as the schedule gives them. Which dates come back, their order, the unchosen starting state and the empty results must stay as they are today.

Today getChooseDayBean finds the first block whose time_from equals startTime and walks its reservation_target_dates. For each date it creates a ChooseDayBean, sets date and adds it to the list. The comment above the function says so openly: each entry copies only the date. That is the whole cause of the gap, because at that very point the code holds both the date object, which has a day_of_week next to its date, and the block, which has time_from, time_to and lesson_time_id.

The loss matters because an entry is what gets passed on after this call. With only a date and isChoose, a row cannot show a weekday or an end time, and a chosen entry does not say which slot it belongs to. A caller that wants those values has to keep startTime around, repeat the lookup by time_from and then look for the same date again inside the block. That repeats a matching rule, first block wins, which this class already owns.

I want the entry to be self-contained, so ChooseDayBean gets the weekday, the two block times and the lesson time id as further nullable strings. An alternative is to store a reference to the block or to the date object in the entry. I prefer plain copied values, since that is how date is already treated, and it keeps an entry independent of the schedule objects. The new properties reuse the names the schedule uses, so nobody has to learn a second vocabulary.

Filling the entry needs values from two levels, the block and the date. Inside the present nested lambdas both are called it, with the inner one hiding the outer one. I could name the outer parameter, but the copying reads better as a member of BlocksBean, where time_from, time_to and lesson_time_id are its own properties and only the date needs a lambda parameter. getChooseDayBean then keeps the part that is really its job, picking the block, and adds whatever that block yields to its list.

Take a block with time_from "10:00", time_to "10:50" and lesson_time_id "3", holding one date "2024-05-06" whose day_of_week is "1". Calling getChooseDayBean("10:00") at present gives one entry with date "2024-05-06" and isChoose false, and nothing else. Afterwards the same call gives one entry with the same date and flag, plus day_of_week "1", time_from "10:00", time_to "10:50" and lesson_time_id "3". If no block starts at "11:00", calling it with "11:00" gives an empty list both before and after.

The other empty cases hold too. Null blocks still stop at the safe call before the search, and null reservation dates still skip the loop, so the block yields an empty list and nothing is added. The function still builds and returns its own mutable list with the same declared type, so a caller that receives it sees no difference there. Individual values may be null in the schedule, and I copy them as they are: no weekday is computed from the date and no text is reformatted, because the format of these strings is not something this code establishes.

One choice deserves a word. The block has both time_to and time_to_by_lesson_time_id. I copy time_to, as it is the direct counterpart of time_from, which is the property the lookup matches on. Whether some screen would rather show the other end time still has to be checked with whoever uses it; the block keeps that property, so nothing is closed off by this choice.

Compatibility looks safe. TeacherScheduleFix takes the list of DaysBean from getDays(), and neither that property nor the signature of getChooseDayBean changes. BlocksBean gains only a function and no stored property, so the shape of the parsed schedule stays the same. The additional stored properties sit on ChooseDayBean, which this class builds itself. The comment claiming that only the date is copied becomes false and has to be rewritten, and the description at the top of the file should mention what an entry carries.

A test should build a day with two blocks sharing a time_from but differing in time_to, and check that every entry carries the values of the first one. It should use two dates with different weekdays, so that a mix-up between dates would show, and confirm their order and that isChoose is false on both. A block with a null time_to should give entries with a null time_to, and the three empty cases, no match, null blocks and null reservation dates, should each still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher and per-day schedule data whose time blocks are matched by start time to find
  * the dates a lesson can be reserved on. getChooseDayBean turns those dates into selectable
- * entries, and timeFrom lists the start time of every block in block order.
+ * entries that also carry their weekday and the times and lesson time id of their block, and
+ * timeFrom lists the start time of every block in block order.
  */
 package com.torretix.online.bean
 
@@ -29,19 +30,16 @@
 
         /**
          * Only the first block whose time_from equals startTime is used. With no match, null
-         * blocks or null reservation dates, the list is empty. Each entry copies only the date and
-         * starts with isChoose false.
+         * blocks or null reservation dates, the list is empty. Each entry copies the date and its
+         * weekday, plus the start time, end time and lesson time id of the block, and starts with
+         * isChoose false.
          */
         fun getChooseDayBean(startTime: String): List<ChooseDayBean?> {
             val list = mutableListOf<ChooseDayBean?>()
             blocks?.find {
                 it.time_from == startTime
             }?.let {
-                it.reservation_target_dates?.forEach {
-                    val dayBean = ChooseDayBean()
-                    dayBean.date = it.date
-                    list.add(dayBean)
-                }
+                list.addAll(it.toChooseDayBeans())
             }
 
             return list
@@ -68,6 +66,24 @@
             var lesson_time_id: String? = null
             var time_from: String? = null
 
+            /**
+             * One entry per reservation date of this block, in the order of the dates and none of
+             * them chosen. Null reservation dates give an empty list.
+             */
+            fun toChooseDayBeans(): List<ChooseDayBean> {
+                val list = mutableListOf<ChooseDayBean>()
+                reservation_target_dates?.forEach {
+                    val dayBean = ChooseDayBean()
+                    dayBean.date = it.date
+                    dayBean.day_of_week = it.day_of_week
+                    dayBean.time_from = time_from
+                    dayBean.time_to = time_to
+                    dayBean.lesson_time_id = lesson_time_id
+                    list.add(dayBean)
+                }
+                return list
+            }
+
             class ReservationTargetDatesBean {
                 var day_of_week: String? = null
                 var date: String? = null
@@ -75,8 +91,20 @@
         }
     }
 
+    /**
+     * One selectable date together with the details of the block it was taken from. The values are
+     * copied as the schedule gives them, so any of them can be null.
+     */
     class ChooseDayBean {
         var isChoose = false
         var date: String? = null
+
+        // Weekday that belongs to date.
+        var day_of_week: String? = null
+
+        // Start time, end time and lesson time id of the block.
+        var time_from: String? = null
+        var time_to: String? = null
+        var lesson_time_id: String? = null
     }
 }
